The signing screen test says the signer saves, replaces and clears both their signature and their initials. In fact initials are saved only once before being cleared, so replacing them is never checked. The signature is also already gone by the time the initials are saved, so nothing would notice if saving or clearing one of them damaged the other. Please cover replacing saved initials with different ones. Also cover a signer who holds both: saving initials keeps the signature, and clearing either one leaves the other intact. Every existing check should stay.

The class comment promises that the signer saves, replaces and clears their signature and initials. For the signature that holds: a stroke to (90, 30) is saved, a stroke to (120, 60) is saved over it, and the stored value has to differ from the first. For the initials it does not. "SG" is typed, a stroke to (40, 30) is drawn, the save button is tapped, the text is compared, and the next tap is already on the clear button. The word "replaces" has nothing behind it on that side.

The second gap comes from the order of the steps. Just before the initials are typed, the test asserts that the signature reads as the empty string and that its view is not shown. So the profile never holds a signature and initials together. Two values that sit on one profile, are drawn with the same step and have sibling buttons are easy to cross-wire, and this sequence cannot reveal that.

Take a clear button for initials that also wipes the signature. Under the present lines the signature is already "" when that button is tapped, so hasInitials() turning false is all that gets checked and the fault passes. In the new scenario the signature saved from (90, 30) is still held at that point. hasSignature() would come back false where true is expected, and the test would fail there.

Replacement has a similar example. Suppose the screen stored initials only when none existed yet. Today "SG" goes in, "SG" comes out, and everything passes. With a second save of "GS" after it, getInitialsText() would still answer "SG" and the comparison with "GS" would fail. I pick the reversed letters so that the two texts have the same length and the same characters, which means only a comparison that respects order can tell them apart. The stroke changes too, to (120, 60), so the second save is a different drawing as well as a different text.

I put the replacement into the existing flow, because it is the direct counterpart of what that flow already does for the signature. Holding both values is a separate question, so it gets its own test. Squeezing it into the existing one would mean saving the signature again after it has been cleared, and a failure late in that long sequence would be harder to read. A separate test also names the property it protects.

The new test goes through both directions. It saves a signature, keeps its value, saves initials and expects the signature value to be equal. It clears the initials and expects the signature to be there, unchanged and still shown. Then it saves the initials again, clears the signature, and expects the initials to survive with the text "SG". Comparing the stored value and not only hasSignature() matters, since saving initials could overwrite the signature with the new drawing and the flag would still be true.

Drawing, tapping a save button and letting the work settle is a three-step sequence that already appears three times, and the new steps would repeat it four more. I move it into one small private step that takes the end point and the button id, with a second one on top that types the initials first. The existing signature saves use it with the same coordinates and the same button, so what they exercise does not change. The point arguments are whole numbers, as in the present calls, and both steps declare Exception because the drawing and idling helpers may well throw checked ones.

One thing I deliberately leave unasserted is what the initials text reads as after a clear. For the signature the file states that it is the empty string and not null, but there is no such statement for initials, and I do not want to pin a contract I would be guessing at. hasInitials() being false is the check that exists, and it is enough for this purpose.

Order between the two tests should not matter. Each one saves a value before asserting anything about it, and neither assumes that a freshly opened profile is empty. The new test ends with initials still saved, which is harmless for that reason even if the signer's profile were to outlive a test. It also takes the activity through pause, stop and destroy at the end, as the existing one does.

The comments need to follow. The file header speaks of a single test and says that initials are saved and then cleared, and both statements become too narrow. The class comment becomes true about replacing initials and gains the point that neither value touches the other. What still has to be confirmed is that the screen really keeps the two apart. Separate buttons and separate profile getters make that the probable intent, and if the new test fails, the screen is the first place I would look.

@@ -1,8 +1,9 @@
 /*
  * Sends a file for signature from an owner to a signer, signs in as the signer and opens the
- * signing screen. The test then draws on its pad and taps its save and clear buttons, checking the
+ * signing screen. Each test then draws on its pad and taps its save and clear buttons, checking the
  * profile object after each step. A drawing is saved and a second, different one replaces it.
- * Clearing leaves no signature, and typed initials are saved and then cleared. The SignedOut rule
+ * Clearing leaves no signature. Typed initials are saved, replaced and cleared too, and with both
+ * held, saving initials or clearing either one leaves the other as it was. The SignedOut rule
  * wraps each test, and the analytics sign stage is set back to 0 afterwards.
  */
 package com.belrazo.binder.ui.pageview.sign;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** On the signing screen the signer saves, replaces and clears their signature and initials. */
+/**
+ * On the signing screen the signer saves, replaces and clears their signature and initials, and
+ * neither one touches the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MySignatureTest {
@@ -52,17 +56,13 @@
         View shown = signing.findViewById(app.R.id.my_signature);
 
         // A drawn signature is saved to my profile and shown; a second drawing replaces it.
-        SignFileSteps.draw(signing, 90, 30);
-        signing.findViewById(app.R.id.save_signature).performClick();
-        ChatTestUtil.idle();
+        drawAndSave(signing, 90, 30, app.R.id.save_signature);
         // Kept for comparison: the second stroke ends at (120, 60) instead of (90, 30), so its
         // stored signature must differ.
         String first = me.getSignature();
         assertTrue(me.hasSignature());
         assertTrue(shown.isShown());
-        SignFileSteps.draw(signing, 120, 60);
-        signing.findViewById(app.R.id.save_signature).performClick();
-        ChatTestUtil.idle();
+        drawAndSave(signing, 120, 60, app.R.id.save_signature);
         assertNotEquals(first, me.getSignature());
         assertTrue(me.hasSignature());
 
@@ -74,14 +74,14 @@
         assertEquals("", me.getSignature());
         assertFalse(shown.isShown());
 
-        // Initials typed and drawn are saved, then cleared.
-        ((EditText) signing.findViewById(app.R.id.initials_input)).setText("SG");
-        SignFileSteps.draw(signing, 40, 30);
-        signing.findViewById(app.R.id.save_initials).performClick();
-        ChatTestUtil.idle();
+        // Initials typed and drawn are saved, replaced by different ones, then cleared.
+        saveInitials(signing, "SG", 40, 30);
         assertTrue(me.hasInitials());
         // The stored initials text is exactly what was typed into the input.
         assertEquals("SG", me.getInitialsText());
+        saveInitials(signing, "GS", 120, 60);
+        assertTrue(me.hasInitials());
+        assertEquals("GS", me.getInitialsText());
         signing.findViewById(app.R.id.clear_initials).performClick();
         ChatTestUtil.idle();
         assertFalse(me.hasInitials());
@@ -89,4 +89,53 @@
         // test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void signatureAndInitialsDoNotTouchEachOther() throws Exception {
+        SignFileSteps.Sent sent = SignFileSteps.sentSignFile("Sig", "Own", "My initials");
+        ChatTestUtil.signIn(sent.signer);
+        ActivityController<MXSignActivity> screen = SignFileSteps.openSigningScreen(sent.chat);
+        MXSignActivity signing = screen.get();
+        ChatConfig me = MyProfileInteractorImpl.getInstance().getOrganization();
+        View shown = signing.findViewById(app.R.id.my_signature);
+
+        // Saving initials leaves the saved signature as it was.
+        drawAndSave(signing, 90, 30, app.R.id.save_signature);
+        assertTrue(me.hasSignature());
+        String signature = me.getSignature();
+        saveInitials(signing, "SG", 40, 30);
+        assertTrue(me.hasInitials());
+        assertEquals(signature, me.getSignature());
+
+        // Clearing the initials keeps the signature, stored and shown.
+        signing.findViewById(app.R.id.clear_initials).performClick();
+        ChatTestUtil.idle();
+        assertFalse(me.hasInitials());
+        assertTrue(me.hasSignature());
+        assertEquals(signature, me.getSignature());
+        assertTrue(shown.isShown());
+
+        // Clearing the signature keeps the initials.
+        saveInitials(signing, "SG", 40, 30);
+        signing.findViewById(app.R.id.clear_signature).performClick();
+        ChatTestUtil.idle();
+        assertFalse(me.hasSignature());
+        assertTrue(me.hasInitials());
+        assertEquals("SG", me.getInitialsText());
+        screen.pause().stop().destroy();
+    }
+
+    private static void saveInitials(MXSignActivity signing, String text, int x, int y)
+            throws Exception {
+        ((EditText) signing.findViewById(app.R.id.initials_input)).setText(text);
+        drawAndSave(signing, x, y, app.R.id.save_initials);
+    }
+
+    /** Draws a stroke ending at the given point and taps the given save button. */
+    private static void drawAndSave(MXSignActivity signing, int x, int y, int saveButton)
+            throws Exception {
+        SignFileSteps.draw(signing, x, y);
+        signing.findViewById(saveButton).performClick();
+        ChatTestUtil.idle();
+    }
 }
